Looking up a single region by its key is awkward today: the key lookup always returns a list, so every caller unwraps it and checks for emptiness by hand. Callers need a direct way to get the one region for a key, or nothing when no region matches.

The contract offers `queryByPK(String regionSeq)`, which returns a `List<EpdRegion>` even though a primary key identifies at most one region. The header comment says this outright: callers must handle a list even for one key. So each caller that wants "the region for this seq" has to write the same unwrapping: call `queryByPK`, check for null or empty, then take element zero. That logic belongs beside the lookup, not in every caller.

Changing `queryByPK` to return a single `EpdRegion` would break every existing caller and every implementation, so that is out. Adding a plain abstract method would force every implementing class to add it too. A default method on the interface avoids both problems. It is built only from `queryByPK`, so existing implementations get it for free, and their own rules still decide what the underlying lookup returns. This relies on default interface methods, which need Java 8 or later. The project probably already builds at that level, but that still has to be checked.

The new `queryOneByPK` returns null when `queryByPK` returns null or an empty list. Otherwise it returns the first element. If the data ever held duplicate keys, the method quietly picks the first one rather than failing. That matches what a caller doing `list.get(0)` gets today. Any `UserBusinessException` from `queryByPK` passes through unchanged, because the default method declares the same exception. The header comment's sentence about having to handle a list is no longer accurate and needs rewording to point single-key callers at the new method.

A test should pin down three cases. When the lookup for "R001" returns a one-element list, `queryByPK("R001")` still gives that list and `queryOneByPK("R001")` gives the element itself. When the lookup for an unknown seq returns an empty list, `queryByPK` gives the empty list and `queryOneByPK` gives null. When `queryByPK` returns null, the new method should also return null and not throw a NullPointerException.

@@ -8,7 +8,8 @@
 
 /**
  * Region maintenance contract. Writes take the caller's session map and report failures as
- * UserBusinessException. queryByPK returns a list, so callers must handle a list even for one key.
+ * UserBusinessException. queryByPK returns a list; callers wanting one region per key can use
+ * queryOneByPK, which gives the first match or null when nothing matches.
  * Group queries narrow step by step: counties need a city, towns need city and county. Give
  * queryCountByCustom the same filters as queryPageByCustom so the total matches the pages.
  */
@@ -38,6 +39,19 @@
 	 * @return
 	 */
 	public List<EpdRegion> queryByPK(String regionSeq) throws UserBusinessException;
+	
+	/**
+	 * 根据主键查询单个地域信息，无匹配时返回null
+	 * @param regionSeq
+	 * @return
+	 */
+	public default EpdRegion queryOneByPK(String regionSeq) throws UserBusinessException {
+		List<EpdRegion> epdRegions = queryByPK(regionSeq);
+		if (epdRegions == null || epdRegions.isEmpty()) {
+			return null;
+		}
+		return epdRegions.get(0);
+	}
 	
 	/**
 	 * 查询所有地域信息
